The update support class spells everything out inline. Both notification channels are built with the same steps written twice: create the channel, set its description, register it. The channel IDs and the APK path extra key are bare string literals that other update classes have to repeat exactly. The nested version and null checks bury what the method does, and the intent builders keep throwaway temporaries. Each identifier and each channel step should be written once, and the methods should read plainly. The channel IDs, names, importances, descriptions, the extra key and the returned intents must not change.

Today `createNotificationChannels` nests two conditions. The outer one is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` gate and the inner one is the `notificationManager != null` check. Inside them it builds `normalChannel` and `criticalChannel` in the same three steps each time: construct a `NotificationChannel` with an ID, a name and an importance, call `setDescription`, then pass the channel to `createNotificationChannel`. Only the four values differ between the two copies. Adding a third channel, or changing how a channel is set up, means touching two near-identical stanzas. The comment about repeat calls being harmless also sits in the middle of the first stanza, as if it applied only to that channel.

The channel IDs "app_updates" and "app_updates_critical" are bare literals. The worker that posts the update notifications calls `createNotificationChannels` and then builds notifications, so it probably names these same IDs as literals of its own. A typo on either side would send notifications to a channel that was never registered. The same applies to the "apk_path" extra that `createInstallPendingIntent` puts on the intent: `InstallTriggerActivity` has to read that exact key back out. Neither side can refer to a shared definition today.

I want one definition per identifier and one routine for channel setup. I will add public static final constants for the two channel IDs and for the extra key, with the same string values, so other classes can start referring to them. I will also add a small private static helper that takes the manager, ID, name, importance and description, and does the construct, describe and register steps. `createNotificationChannels` then becomes two helper calls, in the same order as now: the default channel first, then the critical one.

I also want to flatten the method. Instead of nesting, it returns early when `SDK_INT` is below `O` and again when `getSystemService` gives no manager. The behaviour is identical: below API 26 nothing happens, and with a null manager nothing is registered and nothing is thrown. I keep the existing comments about the null manager and about re-creating a channel with an existing ID. The second one now sits above both registration calls, where it belongs. The class comment still says the class registers the two update notification channels, and that stays true.

The helper constructs a `NotificationChannel`, which is API 26 only, so lint needs to know that. The file uses no AndroidX annotations, so I use the platform's `android.annotation.TargetApi` with `Build.VERSION_CODES.O`, which needs one new import. The helper's only caller guards it with the early return.

I considered a table of channel definitions that the method loops over. For two channels a helper with named arguments reads more clearly, and it keeps each channel's name and description next to its ID. I also considered moving the channel strings into resources. That would change how they are defined, and possibly how they are localized. That is outside a pure refactor, so the names and descriptions stay as the same literals.

`createInstallPendingIntent` keeps the explicit `InstallTriggerActivity` intent, the NEW_TASK and CLEAR_TOP flags, request code 0, and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Only two things change there. The extra is written under the new constant instead of the literal, and the `result` temporary goes away in favour of returning the `getActivity` call directly. The comment that mentions `apk_path` being replaced by the latest file now names the constant, so it stays accurate. `createUnknownSourcesSettingsIntent` has a similar awkwardness: it reassigns `intent = intent.setData(uri)` and keeps `packageName` and `uri` as locals. `setData` returns the same intent, so chaining it onto the constructor gives the same object state. The action string and the "package:" URI stay exactly as they are.

Two examples. Say the worker calls `createInstallPendingIntent` with a `File` whose absolute path is /data/user/0/x/files/update.apk. Today the intent carries extra "apk_path" with that path. Afterwards it carries extra `EXTRA_APK_PATH`, whose value is "apk_path", with the same path, so the activity reads the same thing. Now say `createNotificationChannels` runs on API 26 with a working manager. Today it registers "app_updates" ("App updates", IMPORTANCE_DEFAULT) and then "app_updates_critical" ("Critical app updates", IMPORTANCE_HIGH), each with its description. Afterwards it makes the same two registrations, in the same order and with the same values. On API 25 it does nothing, both before and after.

Callers keep compiling unchanged. `context`, `canInstallUnknownApps`, `createNotificationChannels`, `createInstallPendingIntent` and `createUnknownSourcesSettingsIntent` keep their signatures, and the new constants are purely additive. The two users that read or post to these identifiers can later switch to the constants, but nothing forces them to.

A test should pin down the following. The two registered channels have the IDs, names, importances and descriptions above, and they are registered in that order. A second call leaves exactly two channels. The install PendingIntent's intent targets `InstallTriggerActivity` and carries the absolute path under "apk_path". The settings intent has action "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and data "package:" plus the app's package name. A test should also check that the constants equal the literal values, because saved notification channels on devices are keyed by those IDs.

@@ -7,6 +7,7 @@
  */
 package app.update;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +23,13 @@
 
 /** Install permission check, notification channels and intents for app updates. */
 public final class InstallSupport {
+    /** Channel for ordinary update notifications. */
+    public static final String CHANNEL_UPDATES = "app_updates";
+    /** Channel for updates that must be installed to keep using the app. */
+    public static final String CHANNEL_UPDATES_CRITICAL = "app_updates_critical";
+    /** Intent extra holding the absolute path of the APK to install. */
+    public static final String EXTRA_APK_PATH = "apk_path";
+
     public final Context context;
 
     public InstallSupport(Context context) {
@@ -44,48 +52,52 @@
      * Channels exist only on API 26 and up; below that this does nothing.
      */
     public void createNotificationChannels() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(NotificationManager.class);
-            // If no NotificationManager is returned, no channels are created and no error is
-            // raised.
-            if (notificationManager != null) {
-                NotificationChannel normalChannel =
-                        new NotificationChannel("app_updates", "App updates", NotificationManager.IMPORTANCE_DEFAULT);
-                normalChannel.setDescription("Notifies when a new app version is ready to install");
-                // createNotificationChannel with an existing ID updates its name and description
-                // rather than adding a duplicate, so repeat calls are harmless.
-                notificationManager.createNotificationChannel(normalChannel);
-                NotificationChannel criticalChannel =
-                        new NotificationChannel("app_updates_critical", "Critical app updates", NotificationManager.IMPORTANCE_HIGH);
-                criticalChannel.setDescription("Required updates that must be installed to keep using the app");
-                notificationManager.createNotificationChannel(criticalChannel);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(NotificationManager.class);
+        // If no NotificationManager is returned, no channels are created and no error is raised.
+        if (notificationManager == null) {
+            return;
+        }
+        // createNotificationChannel with an existing ID updates its name and description rather
+        // than adding a duplicate, so repeat calls are harmless.
+        registerChannel(notificationManager, CHANNEL_UPDATES, "App updates",
+                NotificationManager.IMPORTANCE_DEFAULT,
+                "Notifies when a new app version is ready to install");
+        registerChannel(notificationManager, CHANNEL_UPDATES_CRITICAL, "Critical app updates",
+                NotificationManager.IMPORTANCE_HIGH,
+                "Required updates that must be installed to keep using the app");
+    }
+
+    /** Builds one channel with its description and registers it; the caller checks for API 26. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, String id,
+            CharSequence name, int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public final PendingIntent createInstallPendingIntent(File file) {
         Intent intent = new Intent(context, InstallTriggerActivity.class);
         // The absolute path is passed as a string extra, so the file must still be there when the
         // activity opens.
-        intent.putExtra("apk_path", file.getAbsolutePath());
+        intent.putExtra(EXTRA_APK_PATH, file.getAbsolutePath());
         // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP reuses an
         // existing instance in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         // Request code 0 with FLAG_UPDATE_CURRENT means every call returns the same PendingIntent,
-        // with apk_path replaced by the latest file.
-        PendingIntent result = PendingIntent.getActivity(context, 0, intent, flags);
-        return result;
+        // with the EXTRA_APK_PATH extra replaced by the latest file.
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     public final Intent createUnknownSourcesSettingsIntent() {
-        String packageName = context.getPackageName();
         // Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES; the package URI opens the toggle for this
         // app only.
-        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-        Uri uri = Uri.parse("package:" + packageName);
-        intent = intent.setData(uri);
-        return intent;
+        return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+                .setData(Uri.parse("package:" + context.getPackageName()));
     }
 }
